The account closure screen swaps one step's items for the next in a single list, but it never decides where that list should be scrolled. After scrolling down on a long step and continuing, the next step can open partway down with its first items out of sight. Going back does not reliably return the user to where they were reading.

A step reached by moving forward should open at its top. Going back should return the list to the place the user left on that step. A content refresh within the same step must not move the list.

This activity shows every step of the closure flow in one `RecyclerView`. `updateContent` receives an item list and passes it to `smootherImpl.update(itemList)`, and that is all it does. The slide direction is chosen separately: `showEmptyState` assigns `slideFromLeft` to the list's `itemAnimator`, and `hideKeyboard` assigns `slideFromRight`. Despite their names, these two callbacks are the only hints the view gets about the direction in which the user travels.

The gap is that nothing positions the list when its contents change to another step. The layout manager is left to choose its own anchor from whatever was on screen, and the result depends on how the adapter reports the change. That is reasonable when one step is refreshed, but it is wrong when the items belong to a different step. The user sees a slide that looks like a new page, yet the page may start in the middle.

I treat `slideFromRight` as moving forward and `slideFromLeft` as moving back. `onCreate` starts the list with `slideFromRight`, which fits the usual convention, so this reading is very probably right. The presenter calls these methods, so I still have to check there that each one is called only for a real change of step, and that it is called before the matching `updateContent`.

The simplest idea is to call `scrollToPosition(0)` in `updateContent`. I reject it because `updateContent` itself does not say whether a new step is arriving or the current one is being refreshed. A refresh would then throw the user back to the top. It would also lose the old position when the user goes back, which is half of what is wanted.

Instead, the two direction callbacks record a `StepMove`, and the next `updateContent` uses it up. A forward move stores the current scroll in `earlierStepScrolls` and aims for the top. A back move takes the most recent stored scroll. When no move is pending, the target is null and the list is not touched. Doing the bookkeeping in `updateContent` rather than in the callbacks means that calling `hideKeyboard` twice before one update still counts as one step. If both callbacks run before an update, the last one wins, just as it does for the animator.

The order inside `updateContent` matters. The target has to be worked out before `smootherImpl.update(itemList)`, because only then are the views of the step being left still laid out for `currentStepScroll` to read. The scroll itself is requested after the update, so that it applies to the new items. This assumes that the adapter takes the new list synchronously. If it computes differences in the background, the request could be spent on the old items, so that is the second thing to confirm.

For the stored value I keep the first visible position and its pixel offset in a small `StepScroll`. The layout manager's own `onSaveInstanceState` looks tempting, but `LinearLayoutManager` turns off predictive item animations while a restored state is pending, and this screen relies on its slide animations. `scrollToPositionWithOffset` avoids that. It measures from the inner edge of the top padding and includes the item's top margin, so the offset I record subtracts both `marginTop` and `paddingTop`. Without that correction, an item with a margin would drift a little on every return.

Take a user who has scrolled a step until item 4 is the first visible one, with its top edge 30 pixels above the padding edge, and who then continues. Under the present lines, the new items go to the adapter and no scroll is requested, so the next step opens wherever the layout manager settles. Under the new lines, `hideKeyboard` sets `StepMove.FORWARD`, and `updateContent` stores `StepScroll(4, -30)` and then asks for position 0 with offset 0. When the user goes back, `showEmptyState` sets `StepMove.BACK`, the stored value is taken, and the list is asked for position 4 with offset -30. A further update with no callback before it finds a null move and leaves the list alone.

Some edge cases need to be harmless. If `hideKeyboard` runs before any items exist, `findViewByPosition` returns null and `StepScroll.TOP` is stored. That extra entry sits at the bottom of the history and does not disturb later steps. If a back move arrives with an empty history, for example after the activity has been recreated, the target falls back to the top. If the earlier step comes back with fewer items than the stored position, `LinearLayoutManager` ignores the out-of-range request, so nothing crashes.

To use the layout manager outside `onCreate`, I turn the local variable there into a lazy property with the same vertical orientation, and `onCreate` still assigns it to the list. I prefer this to casting `recyclerView.layoutManager` in `updateContent`, because that would resolve the view and depend on a type that the compiler cannot check. The history is deliberately kept only in memory. A recreated activity gets a newly injected presenter, which probably starts the flow again, so positions saved from the old run could belong to the wrong steps.

Nothing changes for the code that opens this screen. Account details and the chat screen both start it through `newIntent` with a context and an account, and that signature stays as it is. The only visible difference is where the list rests after a change of step.

A test should drive the view callbacks directly with lists longer than the screen. It should scroll down, call `hideKeyboard` and `updateContent`, and expect the first item at the top. It should then call `showEmptyState` and `updateContent` with the first list and expect the earlier position and offset. Two forward moves followed by two back moves would pin down the order of the history. An `updateContent` with the same items and no direction callback before it should leave the scroll unchanged, because that is the case a simpler solution would break.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.com.valrevan.telrario.item.BaseItem
@@ -96,6 +97,24 @@
             SlideFromLeftAnimator(DecelerateInterpolator()).applyDefaultAnimationTiming()
 
     /**
+     * Attached to the list in onCreate and used by updateContent to place the list.
+     */
+    private val linearLayoutManager by lazy {
+        LinearLayoutManager(this).apply { orientation = RecyclerView.VERTICAL }
+    }
+
+    /**
+     * Scroll places of the steps before the current one, the most recent last.
+     */
+    private val earlierStepScrolls = ArrayDeque<StepScroll>()
+
+    /**
+     * Set together with the item animator and used up by the next updateContent. While it is null,
+     * an update belongs to the step already on screen.
+     */
+    private var pendingStepMove: StepMove? = null
+
+    /**
      * Throws if the intent has no extras or no account entry, so the activity cannot start without
      * newIntent's extra.
      */
@@ -147,7 +166,6 @@
                     showErrorStatus(CommonStrings.payment_plan_error_title, CommonStrings.payment_plan_error_message)
             else -> {
                 setContentView(LayoutIds.creditCardAccountClosure)
-                val linearLayoutManager = LinearLayoutManager(this).apply { orientation = RecyclerView.VERTICAL }
                 recyclerView.layoutManager = linearLayoutManager
                 recyclerView.adapter = smootherImpl
                 recyclerView.itemAnimator = slideFromRight
@@ -199,8 +217,12 @@
     }
 
     override fun updateContent(itemList: List<BaseItem<*, *>>) {
+        // Worked out before the update, while the views of the step being left are still laid out.
+        val targetScroll = takeTargetScroll()
         // The whole item list is handed to the adapter on each update.
         smootherImpl.update(itemList)
+        // Without a target the current step was only refreshed, so the list is not moved.
+        targetScroll?.let { linearLayoutManager.scrollToPositionWithOffset(it.position, it.offset) }
     }
 
     override fun refreshContent() {
@@ -242,6 +264,7 @@
 
     override fun showEmptyState() {
         recyclerView.itemAnimator = slideFromLeft
+        pendingStepMove = StepMove.BACK
     }
 
     override fun showRetry() {
@@ -249,6 +272,7 @@
     }
 
     override fun hideKeyboard() {
+        pendingStepMove = StepMove.FORWARD
         recyclerView.itemAnimator = slideFromRight
     }
 
@@ -286,6 +310,41 @@
                 )
             }
 
+    // Uses up the pending move and returns where the list should go, or null to leave it alone
+    private fun takeTargetScroll(): StepScroll? {
+        val move = pendingStepMove
+        pendingStepMove = null
+        return when (move) {
+            StepMove.FORWARD -> {
+                earlierStepScrolls.addLast(currentStepScroll())
+                StepScroll.TOP
+            }
+            StepMove.BACK -> earlierStepScrolls.removeLastOrNull() ?: StepScroll.TOP
+            null -> null
+        }
+    }
+
+    private fun currentStepScroll(): StepScroll {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet before the first items arrive.
+        val firstItem = linearLayoutManager.findViewByPosition(position) ?: return StepScroll.TOP
+        // scrollToPositionWithOffset counts from the padding edge and includes the item margin.
+        val itemTop = linearLayoutManager.getDecoratedTop(firstItem) - firstItem.marginTop
+        return StepScroll(position, itemTop - linearLayoutManager.paddingTop)
+    }
+
+    private enum class StepMove { FORWARD, BACK }
+
+    /**
+     * First visible item of a step and the distance in pixels of its top from the list's top
+     * padding edge; negative when the item is partly scrolled off.
+     */
+    private data class StepScroll(val position: Int, val offset: Int) {
+        companion object {
+            val TOP = StepScroll(position = 0, offset = 0)
+        }
+    }
+
     companion object {
         fun newIntent(
                 context: Context,
